Each recommendation field (company, department, position, standard position, former job name) has a twin among the add-prefixed fields that hold newly added researchers. Today nothing ties a field to its twin. Code that needs to copy or compare one set against the other has to hard-code the pairs again or derive keys from strings. Deriving fails, because the values follow no single rule. For example, the department twin is "adddepart", not "adddepartment". We want one lookup each way, so the pairing is spelled out once and callers stop guessing.

The interface holds only string constants. The header comment already warns that every value must match its target key exactly. It also says that each copy is independent, so a changed value has to be edited everywhere it is repeated. The recommendation block, starting at RECOMPANY with the value "recompany", has a parallel add-prefixed block that starts at ADDRECOMPANY. The javadoc on ADDRECOMPANY and ADDDEPART admits the problem. The company twin is "addcompany", not "add" followed by the full "recompany". The department twin shortens the stem to "adddepart". So the two blocks look parallel, but no mechanical rule turns one into the other.

The cause of the gap is simple: the pairing exists only in prose. A page that copies a recommended company, department and position into the added-researcher entry has to list the five pairs itself. If it tries to be clever, for example by replacing a leading "re" with "add", it gets "addcompany" for the company field. For "redepartment" it gets "adddepartment", which is not a key at all, so the department value silently goes nowhere. Today no caller of this interface in the program relies on such a mapping, so this adds something new and breaks nothing.

I could expose two parallel String arrays, one per block, aligned by index. The file's own style argues against that. An array field on an interface is public, static and final, but its elements stay writable, so any caller could reorder or overwrite the pairing for everyone. Index alignment is also fragile: a sixth field added to only one array would shift every later pair without a compile error. Instead I add two static interface methods, toAddRecommendKey and toRecommendKey, each a switch over the existing constants. Because the case labels are the constants themselves, each method names every pair explicitly. The switch also stays correct if a value is ever corrected, which fits the header's warning about independent copies.

A switch on a String throws a NullPointerException when the subject is null. Both methods therefore return null for a null argument before switching. Unknown keys fall into the default branch and also return null. I prefer null over throwing here. Callers typically loop over the fields of an entry and want to skip the ones that have no twin, and an exception would force a try block around an ordinary lookup.

Static methods on an interface are not inherited by implementing classes. Any class that implements this interface to get unqualified access to the constants keeps compiling unchanged, and nothing new appears in its own member namespace. The constants keep their names and values. The additions only read them, so no stored key or page field changes.

Examples with the new lines. toAddRecommendKey("recompany") returns "addcompany", and toAddRecommendKey("redepartment") returns "adddepart". Under the present lines, the prefix rewrite gives "addcompany" by luck and "adddepartment" by mistake. toRecommendKey("adddepart") returns "redepartment". toRecommendKey("adddepartment") returns null, which tells the caller plainly that the key is not part of the pairing rather than handing back a plausible-looking string. Any key outside the ten, such as "researchtask", returns null in both directions, and so does null itself.

Some comments need to change so they stay true and point readers to the lookups. The header gains a sentence saying the recommendation keys and their add-prefixed twins are paired by two lookups, since the values follow no single renaming rule. The RECOMPANY javadoc notes where its twin is found. The ADDRECOMPANY and ADDDEPART comments keep their explanation of why string rewriting fails and now name the lookup to use instead. The trailing blank lines before the closing brace give way to the methods, with one blank line kept before the brace.

A test should pin down all five pairs in both directions. It should also check that the two methods are inverses over those ten keys. Finally, it should check that null, an empty string and "adddepartment" each give null. That last case guards against someone later "simplifying" the switch into a prefix rewrite.

I considered also pairing the inplan-prefixed entry fields with the add-prefixed person fields, since their values are equally irregular. That is a separate pairing with its own meaning, and folding it in would blur what these two methods promise. I keep this change to the recommendation block the existing javadoc already discusses.

@@ -6,7 +6,9 @@
  * noAllow flag values. Each value must equal its target key character for character, including
  * "remeetsubjcet", "reviwer", "noAllow" and "stopTask". FIELD_OPERATETIME and OPERATETIME both
  * hold "operatetime", and several values repeat BakResearchPlanConstants literals. Every copy is
- * independent, so a changed value must be edited in each.
+ * independent, so a changed value must be edited in each. The recommendation keys and their
+ * add-prefixed twins are paired by toAddRecommendKey and toRecommendKey, since their values
+ * follow no single renaming rule.
  */
 package kd.sihc.soebs.common.constants.bakcadre;
 
@@ -432,6 +434,8 @@
 
     /**
      * 推荐单位
+     * <p>
+     * Its add-prefixed twin, like those of the other recommendation keys, is found with toAddRecommendKey.
      */
     String RECOMPANY = "recompany";
 
@@ -459,13 +463,14 @@
     /**
      * Company key among the add-prefixed recommendation fields that parallel RECOMPANY through
      * REJOB. Its value is "addcompany", not "add" plus RECOMPANY's value "recompany", so code that
-     * built one key from the other by swapping prefixes would not reach it.
+     * built one key from the other by swapping prefixes would not reach it. Use toAddRecommendKey
+     * and toRecommendKey to move between the two blocks instead.
      */
     String ADDRECOMPANY = "addcompany";
 
     /**
      * Department counterpart of REDEPARTMENT. The value shortens "department" to "depart", so it
-     * is not a prefix swap of "redepartment" either.
+     * is not a prefix swap of "redepartment" either; toRecommendKey maps it back to REDEPARTMENT.
      */
     String ADDDEPART = "adddepart";
 
@@ -492,6 +497,53 @@
      */
     String PAGE_ONE = "pageone";
 
-
+    /**
+     * Returns the add-prefixed key paired with one of the recommendation keys RECOMPANY,
+     * REDEPARTMENT, REPOSITION, RESTDPOSITION or REJOB, or null for any other key, including null.
+     * The pairs are spelled out because the values follow no single renaming rule.
+     */
+    static String toAddRecommendKey(String recommendKey) {
+        if (recommendKey == null) {
+            return null;
+        }
+        switch (recommendKey) {
+            case RECOMPANY:
+                return ADDRECOMPANY;
+            case REDEPARTMENT:
+                return ADDDEPART;
+            case REPOSITION:
+                return ADDPOSITION;
+            case RESTDPOSITION:
+                return ADDSTDPOSITION;
+            case REJOB:
+                return ADDJOB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of toAddRecommendKey: returns the recommendation key paired with one of ADDRECOMPANY,
+     * ADDDEPART, ADDPOSITION, ADDSTDPOSITION or ADDJOB, or null for any other key, including null.
+     */
+    static String toRecommendKey(String addKey) {
+        if (addKey == null) {
+            return null;
+        }
+        switch (addKey) {
+            case ADDRECOMPANY:
+                return RECOMPANY;
+            case ADDDEPART:
+                return REDEPARTMENT;
+            case ADDPOSITION:
+                return REPOSITION;
+            case ADDSTDPOSITION:
+                return RESTDPOSITION;
+            case ADDJOB:
+                return REJOB;
+            default:
+                return null;
+        }
+    }
 
 }
